Reading the local user is all or nothing today. Every call that finds a profile also queries the stored devices, roles and monitoring data, even when the caller only needs a name or a role check. Callers should be able to say which of these three parts they want, through both the suspend call and the callback call, and the other parts should not be queried. A successful result must also state which parts were read, so that an empty list is not mistaken for "nothing stored". Existing calls must keep compiling and still load everything.

Once the profile is found, the suspend `invoke` always does the same work. It calls `getAllDevices()` and `getAllRoles()`, maps every row to a model, then calls `getMonitoringEntity()`, and wraps the filled model in `Success`. It takes no parameters, so a caller that needs only the roles still triggers the device and monitoring queries. The callback overload calls that same `invoke()`, so it has the same limitation.

I want the caller to pass the parts it needs as a set. An enum nested in the use case, `UserSection`, with `DEVICES`, `ROLES` and `MONITORING`, covers exactly the three reads that follow the profile. The profile is not a section, because without it there is no model to fill and the answer is `UserNotExist`. Three boolean parameters would also work, but they are easy to swap at the call site and cannot be handed back in the result as one value. Separate use cases per part would each have to repeat the profile check and the `UserNotExist` decision.

A skipped part needs a defined value in the model. For devices and roles I assign `emptyList()` explicitly, so the outcome does not depend on whatever default `Profile360Model` has. For monitoring I assign null, which the field already receives when no entity is stored. Both values are ambiguous on their own, since an empty `deviceModelList` could mean that no device is stored or that nobody asked. `Success` therefore gains `loadedSections`, and a caller that handles partial results can check it before drawing a conclusion from an empty list.

Take a stored profile with two devices, one role and no monitoring entity. At present every call gives two entries in `deviceModelList`, one in `roleModelList` and a null `monitoringModel`. With the new parameter left out, the model is the same and `loadedSections` holds all three values. With `setOf(UserSection.ROLES)`, `roleModelList` still has one entry, `deviceModelList` is empty, `monitoringModel` is null and `loadedSections` contains only `ROLES`. In that last case neither `getAllDevices()` nor `getMonitoringEntity()` is called.

Compatibility decides the shape of the signatures. The suspend function gets `sections` with `UserSection.ALL` as its default, so a plain `invoke()` in Kotlin source still compiles and reads everything. For the callback I keep the one-argument overload and let it delegate to a new overload that takes the set and the callback. A defaulted first parameter would read the same from Kotlin, but it would take the one-argument method away from any Java caller. The new overload keeps the launch on `Dispatchers.IO` and the switch to `Dispatchers.Main` before the callback runs.

`loadedSections` comes second in `Success` and defaults to `UserSection.ALL`, so code that builds `Success(model)` or destructures its first component keeps working. Because `Success` is a data class, the new property also takes part in `equals` and `toString`. That is what I want, because a partial result should not equal a full one when the lists merely happen to be empty. `ProfileViewModel` tests for `UserNotExist` with `is`, and that class does not change. The dependency setup builds the use case from five repositories, and the constructor does not need to change either.

An empty set is a valid request and means the profile alone. If the profile is missing, the result is `UserNotExist` whatever the set contains, because that check still comes before any section is looked at. The set is passed through to the result without a copy, so a caller should not mutate it after the call. The `Set` type already suggests as much, and I do not think a defensive copy is worth adding. The comment at the top and the one on monitoring both describe unconditional reads, so they need new wording.

Tests should use fake repositories that count their calls. One case should pin down that the default call queries all three parts and reports all of them. Another should request only `ROLES` and check that the device and monitoring fakes were never called. An empty set should give `Success` with two empty lists and a null `monitoringModel`, and a missing profile should give `UserNotExist` with no section queried. The callback overload with a set deserves one case too, to show that the selection reaches the suspend call.

@@ -1,9 +1,9 @@
 /*
  * Builds the locally stored user from several Room repositories into a Profile360Model and reports
  * it as a LocalDataUserResult. The suspend invoke reads the profile first and returns UserNotExist
- * when it is absent. Otherwise it maps the stored devices and roles onto the model and attaches
- * monitoring data if any exists. The callback overload runs the same suspend path and hands its
- * result back on the main thread.
+ * when it is absent. Otherwise it fills the model with the sections the caller asks for (devices,
+ * roles, monitoring), which are all of them by default. The callback overloads run the same suspend
+ * path and hand its result back on the main thread.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -30,32 +30,49 @@
     private val monitoringLocalRepository: MonitoringLocalRepository
 ) {
 
-    suspend operator fun invoke(): LocalDataUserResult {
+    suspend operator fun invoke(sections: Set<UserSection> = UserSection.ALL): LocalDataUserResult {
         // A missing profile returns early, before the devices, roles or monitoring repositories
         // are queried.
         val localUser = profile360LocalRepository.getProfile360()
             ?: return LocalDataUserResult.UserNotExist()
 
-        val devices = devicesLocalRepository.getAllDevices().map { it.toDeviceModel() }
-        val roles = rolesLocalRepository.getAllRoles().map { it.toRoleModel() }
+        // A section that was not asked for is never queried, and its list is left empty.
+        val devices = if (UserSection.DEVICES in sections) {
+            devicesLocalRepository.getAllDevices().map { it.toDeviceModel() }
+        } else {
+            emptyList()
+        }
+        val roles = if (UserSection.ROLES in sections) {
+            rolesLocalRepository.getAllRoles().map { it.toRoleModel() }
+        } else {
+            emptyList()
+        }
 
         val user = localUser.toProfile360Model().apply {
             roleModelList = roles
             deviceModelList = devices
         }
 
-        // Monitoring is optional: when no entity is stored, the field is set to null instead of
-        // failing.
-        user.monitoringModel = monitoringLocalRepository.getMonitoringEntity()?.toMonitoringModel()
+        // Monitoring is optional: the field is set to null when no entity is stored, and also when
+        // the section was not asked for.
+        user.monitoringModel = if (UserSection.MONITORING in sections) {
+            monitoringLocalRepository.getMonitoringEntity()?.toMonitoringModel()
+        } else {
+            null
+        }
 
-        return LocalDataUserResult.Success(user)
+        return LocalDataUserResult.Success(user, sections)
     }
 
     operator fun invoke(callback: (LocalDataUserResult) -> Unit) {
+        invoke(UserSection.ALL, callback)
+    }
+
+    operator fun invoke(sections: Set<UserSection>, callback: (LocalDataUserResult) -> Unit) {
         // The read runs on IO and the callback is switched to Main, so the callback may update UI
         // state directly.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = invoke()
+            val result = invoke(sections)
             withContext(Dispatchers.Main) {
                 callback(result)
             }
@@ -68,6 +85,24 @@
          * it with is.
          */
         class UserNotExist: LocalDataUserResult()
-        data class Success(val profile360Model: Profile360Model): LocalDataUserResult()
+
+        /**
+         * loadedSections tells an empty list or null that was read from one that was not asked for.
+         */
+        data class Success(
+            val profile360Model: Profile360Model,
+            val loadedSections: Set<UserSection> = UserSection.ALL
+        ): LocalDataUserResult()
+    }
+
+    /**
+     * The parts of the local user that are read in addition to the profile itself.
+     */
+    enum class UserSection {
+        DEVICES, ROLES, MONITORING;
+
+        companion object {
+            val ALL: Set<UserSection> = values().toSet()
+        }
     }
 }
